In the raffle selection dialog, every raffle has to be tapped one at a time, even when the player wants all the times of the same draw. Once a group is collapsed, its header also gives no hint that something inside is selected. I'd like a long press on a group header to select the whole group, or to clear it when everything in it is already selected. The header should show how many of its raffles are selected, and should stay plain when none are. Tapping single raffles and the running total must keep working.

The only way into selectedRaffles today is the click listener on a child toggle, which flips membership for one raffle and then calls onCheckedChangeListener. A group that gathers several times of one draw therefore costs one tap per time. The group header does nothing with the selection: getGroupView sets its text to getGroup(i).Name and stops there. A player who picks something and collapses the group sees the same header as for an untouched group.

Take a group named "Federal" holding three raffles, with one of them selected. The header currently reads "Federal", exactly as it does with none or all three selected. With the new lines it reads "Federal (1/3)". A long press then adds the two missing raffles, and the header becomes "Federal (3/3)". A second long press removes all three, and it goes back to plain "Federal". I leave the count out at zero so that a fresh dialog looks just as it does now.

For the gesture I use a long press, because a plain tap on a header is what expands and collapses it in an ExpandableListView, and taking that over would break browsing. The listener goes on the list itself, not on each header TextView. A header that handles its own touches can interfere with the list's expand handling, and recycled headers would need their group position rebound every time. The list reports a flat position, so I turn it into a packed position and check that it is a group before doing anything. For anything else the handler returns false and leaves the event alone. For a group it returns true, so the press does not also end in an expand or collapse.

A partly selected group needs a rule. I fill it up first and only clear it when every raffle is already in. The alternative, flipping each raffle on its own, would turn one selected out of three into the other two, which nobody expects from a group action. When filling, raffles already present are skipped, because a duplicate entry in selectedRaffles would presumably count twice in the total and be handed twice to onOk. Clearing touches only the raffles of that group, so picks in other groups survive.

Membership is tested with contains, the same test the child toggles use for their checked state, so header counts and toggles cannot disagree. It does rest on RaffleInfo equality, as the present code already does. One counting helper serves both the header text and the decision between filling and clearing, so a header reading "(3/3)" is precisely the case where a long press clears.

The headers also have to be redrawn when a single raffle changes, otherwise the count goes stale as soon as a child is tapped. I call notifyDataSetChanged from the child click listener, after the selection is updated and the callback has run. Calling it from the callback lambda in the constructor is not an option: adapter is a final field still being assigned in that very statement, and the compiler rejects reading it there. The redraw recreates child views, but each one takes its checked look from selectedRaffles, so nothing is lost. The comment there names only scroll and expand as causes, so I extend it.

The OK handler still passes the live selectedRaffles list. Its comment says the list is in click order, which stops being accurate once one press can add several raffles; those go in following the group's own order, after whatever was selected before. I reword it to order of selection. The summary at the top also describes only child clicks, so it gains a sentence about long presses and the header count.

A test should pin down the three starting states of a group: none selected, some selected and all selected. It should check that filling a partial group creates no duplicates and keeps the earlier pick first, that clearing leaves another group's raffles alone, and that a long press on a child row changes nothing through this handler. It should also check that the header text follows a single child tap in both directions, and that the total is refreshed after a group press as well as after a tap.

@@ -3,7 +3,8 @@
  * selection is held in selectedRaffles rather than in toggle state. The constructor requests a
  * DataSource update and clears DataSource.Raffles. It shows a progress bar and registers a
  * one-shot notifier that regroups the raffles through buildList and hides the bar. Clicking a
- * child toggle adds or removes its raffle in selectedRaffles and calls printTotal. OK hands
+ * child toggle adds or removes its raffle in selectedRaffles and calls printTotal. A long press on
+ * a group header selects or clears the whole group, and the header shows its selected count. OK hands
  * selectedRaffles itself to the listener.
  */
 package com.lanvitix.jb_clube;
@@ -96,8 +97,19 @@
         adapter = new RafflesAdapter((buttonView, isChecked) -> printTotal()) ;
         list.setAdapter(adapter);
 
+        // A plain tap on a header expands or collapses it, so the whole group is toggled by a long
+        // press. Returning true keeps the press from also counting as a tap.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = list.getExpandableListPosition(position) ;
+            if(ExpandableListView.getPackedPositionType(packed) !=
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false ;
+
+            toggleGroup(adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed))) ;
+            return true ;
+        });
+
         findViewById(R.id.button11).setOnClickListener(view -> {
-            // The live selectedRaffles list is passed, in click order, and not a copy.
+            // The live selectedRaffles list is passed, in order of selection, and not a copy.
             if(listener != null) listener.onOk(this, selectedRaffles);
         });
 
@@ -140,6 +152,26 @@
         RaffleGroupInfo newGroup = new RaffleGroupInfo(groupName, new ArrayList<>()) ;
         raffleGroups.add(newGroup) ;
         return newGroup ;
+    }
+
+    private int countSelected(RaffleGroupInfo group) {
+        int count = 0 ;
+        for (RaffleInfo raffle : group.Raffles)
+            if(selectedRaffles.contains(raffle)) count++ ;
+        return count ;
+    }
+
+    private void toggleGroup(RaffleGroupInfo group) {
+        // A partly selected group is completed first; only a fully selected one is cleared.
+        if(countSelected(group) == group.Raffles.size()) {
+            selectedRaffles.removeAll(group.Raffles) ;
+        } else {
+            for (RaffleInfo raffle : group.Raffles)
+                if(!selectedRaffles.contains(raffle)) selectedRaffles.add(raffle) ;
+        }
+
+        adapter.notifyDataSetChanged();
+        printTotal() ;
     }
 
     class RafflesAdapter extends BaseExpandableListAdapter
@@ -201,7 +233,11 @@
                 textView.setTypeface(null, Typeface.BOLD_ITALIC);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            textView.setText(getGroup(i).Name);
+            // The count keeps the selection visible while the group is collapsed.
+            RaffleGroupInfo group = getGroup(i) ;
+            int selected = countSelected(group) ;
+            textView.setText(selected == 0 ? group.Name :
+                    group.Name + " (" + selected + "/" + group.Raffles.size() + ")");
             return textView;
         }
 
@@ -221,8 +257,10 @@
                 if(checked) selectedRaffles.add(button.getRaffle()) ;
                 else        selectedRaffles.remove(button.getRaffle()) ;
                 if(onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(button, checked);
+                // Redraws the group header with its new selected count.
+                notifyDataSetChanged();
             });
-            // Child views are recreated on scroll or expand, so the checked look is restored from
+            // Child views are recreated on scroll, expand or redraw, so the checked look is restored from
             // selectedRaffles. setChecked doesn't invoke the click listener set above.
             toggleButton.setChecked(selectedRaffles.contains(raffle)) ;
 
